Picking a custom date on the meeting time screen closes it immediately, and the date comes back without "mode", so the caller treats it as a deadline. The custom time row never shows what was picked. The complete button only works after a date is set, and in practice the screen has already closed by then. A picked custom date should stay on screen and be shown in the custom time row. It should survive the screen being recreated. It should be returned as a picked date only when the user confirms with complete. Tapping complete before any date is chosen should open the picker instead of doing nothing.

Today the screen offers two ways to choose a time: a list of named times for the wish, and a custom date row (`time_layout`) that opens a `DateTimePickerDialog`. The custom path ends inside `onDateSet`. If the picked milliseconds differ from `selectedMillis`, they are stored, put into the result as "time" without "mode", and the activity finishes with result code 14. If they are equal, only `dateChanged` is set.

`selectedMillis` starts at 0, so practically every first pick differs and the screen closes at once. The right action bar button sends `selectedMillis` with "mode" true, but only when `dateChanged` is true. That can only happen when the user picked exactly the same millisecond value again, which in practice means an epoch-zero date. So the "picked date (-2)" path described in the button's own comment is effectively unreachable, and every custom date comes back as a deadline.

A second gap is that `diyTimeText` is looked up in `onCreate` and never written to. The user gets no feedback about which custom date is pending. With the immediate finish that hardly mattered, but once the screen stays open the pick has to be visible. A third gap: nothing persists `selectedMillis` or `dateChanged`. If the screen is recreated between picking and confirming, for example by rotation, the pick would be lost and the complete button would silently stop working again.

The shape of the fix follows from what the file already has. The right button already knows how to return a confirmed date with "mode" true. `dateChanged` already exists to gate it. `diyTimeText` is already bound. The missing pieces are three. `onDateSet` must stop finishing and instead store the value, set `dateChanged` and show it. The pending state must be saved and restored. The complete button needs something useful to do when nothing has been picked. I considered keeping the immediate return and also showing the text, but the screen closes before the text could ever be seen, and the confirm button would stay dead. A two-step flow is what the existing pieces describe.

This deliberately changes what the caller receives for custom dates. They now always come back with "mode" true, so the caller stores them as a picked date (-2) rather than as a deadline (-1). That is the difference the task asks for. Named times are untouched: the item click listener still returns `timeList.get(position)` as "time" without "mode" for positions above 0. Position 0 still does nothing.

I pull the dialog construction out of `onClick` into a private `showDatePicker()` method. Both the custom time row and the right button can then open the same lazily built, reused dialog. `onClick` keeps its `switch` on `R.id.time_layout` and just delegates. Inside the listener, `onDateSet` assigns `calendar.getTimeInMillis()` to `selectedMillis`, sets `dateChanged`, and refreshes the row. The old "same value does nothing" comparison no longer has a purpose, because picking a value again simply re-stores and re-shows it.

The right button becomes: if `dateChanged` is false, open the picker and return. Otherwise build the same intent as before, with "time" set to `String.valueOf(selectedMillis)` and "mode" true, then call `setResult(14, intent)` and `finish()`. The result payload for a confirmed date is byte-for-byte what the button produced before.

For display I add a package-private `updateDiyTimeText()` method. It does nothing until `dateChanged` is true, so the layout's own label stays in place until the user picks something. After that it formats `selectedMillis` with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, both in the device's default time zone. That requires importing `SimpleDateFormat`, `Date` and `Locale`. The method also checks `diyTimeText` for null. The reason is that `resetTimeRange()` is reachable from outside through `MeetingTimeChangeDateListener`, and I should not assume it can only run after the views are bound.

`resetTimeRange()` moves `selectedMillis` to midnight for whole-day choices. It now also calls `updateDiyTimeText()`, so the row reflects the reset value. The outside listener calls it the same way as before and gets the same `selectedMillis` result, plus a refreshed display. If that listener runs before any date is set, `dateChanged` is false and the display call returns without touching the row.

For recreation I override `onSaveInstanceState` to put `selectedMillis` as a long and `dateChanged` as a boolean under two private key constants. In `onCreate`, after `initViews()` and the click listener, I read them back when `savedInstanceState` is non-null, with defaults of 0 and false. I then call `updateDiyTimeText()`, so a restored pending date is shown again. The restore must come after `diyTimeText` is found, which is why it sits after the `findViewById` calls and `initViews()`. `timeChosen` is left as it is; it is unused and has nothing to do with this flow.

Take an example: the user taps the custom row and picks a date whose calendar gives 1700000000000 ms. Today, `selectedMillis` is 0, which differs, so the activity finishes with "time" = "1700000000000" and no "mode", and the caller stores a deadline. Under the new lines, `selectedMillis` becomes 1700000000000, `dateChanged` becomes true, the row shows that instant formatted as year-month-day hour:minute in the local zone, and the screen stays open. Tapping complete then returns "time" = "1700000000000" with "mode" true.

A second example: the user opens the screen and taps complete straight away. Today nothing happens, because `dateChanged` is false. Now the picker opens, and after a pick the flow continues as above. If the user then rotates the device before confirming, the old code would not matter because it had already finished. The new code restores 1700000000000 and true and shows the date again, so complete still works.

A test should pin down several things. A date set through the picker does not finish the activity and does not set a result. The custom row text matches the formatted `selectedMillis` afterwards. The complete button before any pick opens the dialog and sets no result. After a pick, the result has code 14, "time" equal to the millisecond string, and "mode" true. `resetTimeRange()` after a pick shows midnight of the same day. A save/restore round trip keeps both the value and the enabled state. Finally, named rows still return their name without "mode".

@@ -2,9 +2,9 @@
  * Lets the user choose a meeting time and returns it with result code 14, either as a named time
  * from a list built for the wish passed in or as a custom date. WishCache gives the time names as
  * one comma-separated string, which is split into timeList and shown in the list. Tapping a row
- * after the first returns that row's name as "time". A date from the picker is returned at once as
- * a millisecond string, and the right action bar button returns the stored milliseconds with
- * "mode" true once a date has been set.
+ * after the first returns that row's name as "time". A date from the picker is kept, shown in the
+ * custom time row and survives recreation of the screen; the right action bar button returns it as
+ * a millisecond string with "mode" true, or opens the picker while no date has been set.
  */
 package com.dalvinix.core.activity;
 
@@ -24,9 +24,12 @@
 import com.dalvinix.core.media.WishCache;
 import com.dalvinix.core.view.ActionBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 修改时间 **/
 public class MeetingTimeChangeActivity extends BaseActivity implements View.OnClickListener{
@@ -35,12 +38,19 @@
 	private ListView listView;
 	private String wishId;
 	private String timeNames;
+	/** Keys under which the pending custom date survives recreation of the screen. */
+	private static final String STATE_SELECTED_MILLIS = "selected_millis";
+	private static final String STATE_DATE_CHANGED = "date_changed";
+	/** Pattern used to show the pending custom date in the custom time row. */
+	private static final String DIY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
-	 * The last date chosen in the picker, in milliseconds. It starts at 0.
+	 * The last date chosen in the picker, in milliseconds. It starts at 0 and is kept across
+	 * recreation of the screen.
 	 */
 	long selectedMillis;
 	/**
-	 * dateChanged becomes true once the picker reports a date, and it enables the right button.
+	 * dateChanged becomes true once the picker reports a date. The right button then returns
+	 * selectedMillis; before that it opens the picker.
 	 */
 	boolean dateChanged, timeChosen;
 	List<String> timeList = new ArrayList<String>();
@@ -71,6 +81,14 @@
 		
 		initViews();
 		timeLayout.setOnClickListener(this);
+
+		// A date picked before the screen was recreated is still waiting for confirmation, so it
+		// is restored and shown again.
+		if (savedInstanceState != null) {
+			selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0L);
+			dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+		}
+		updateDiyTimeText();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,15 +122,17 @@
 		actionBar.setRightClickListener(new ActionBar.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Does nothing until a date has been picked. "mode" true makes the caller store
-				// the time as a picked date (-2).
-				if (dateChanged) {
-					Intent intent = new Intent();
-					intent.putExtra("time", String.valueOf(selectedMillis));
-					intent.putExtra("mode", true);
-					setResult(14, intent);
-					finish();
+				// Opens the picker until a date has been picked, then returns that date. "mode"
+				// true makes the caller store the time as a picked date (-2).
+				if (!dateChanged) {
+					showDatePicker();
+					return;
 				}
+				Intent intent = new Intent();
+				intent.putExtra("time", String.valueOf(selectedMillis));
+				intent.putExtra("mode", true);
+				setResult(14, intent);
+				finish();
 			}
 		});
 	}
@@ -121,28 +141,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_layout:
-			// The dialog is built on the first tap and reused after that.
-			if (dateDialog == null) {
-				dateDialog = new DateTimePickerDialog(context, new DateTimePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, Calendar calendar) {
-						long diy = calendar.getTimeInMillis();
-						dateChanged = true;
-						// Picking the same milliseconds again does nothing. A new value is stored
-						// and returned without "mode", so the caller treats it as a deadline (-1)
-						// unless it matches a named time.
-						if (selectedMillis != diy) {
-							Intent intent = new Intent();
-							intent.putExtra("time", String.valueOf(selectedMillis = diy));
-							setResult(14, intent);
-							finish();
-						}
-					}
-				});
-			}
-			dateDialog.show();
+			showDatePicker();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the date picker. The dialog is built on the first call and reused after that. A
+	 * picked date is only stored and shown in the custom time row; the screen stays open so the
+	 * date can be checked, picked again or confirmed with the right button.
+	 */
+	private void showDatePicker() {
+		if (dateDialog == null) {
+			dateDialog = new DateTimePickerDialog(context, new DateTimePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, Calendar calendar) {
+					selectedMillis = calendar.getTimeInMillis();
+					dateChanged = true;
+					updateDiyTimeText();
+				}
+			});
+		}
+		dateDialog.show();
 	}
 
 	// 选了整天时，时间从当天0点算起
@@ -156,6 +176,23 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		selectedMillis = calendar.getTimeInMillis();
+		updateDiyTimeText();
+	}
+
+	/** Shows the pending custom date in the custom time row once one has been picked. */
+	final void updateDiyTimeText() {
+		if (!dateChanged || diyTimeText == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DIY_TIME_PATTERN, Locale.getDefault());
+		diyTimeText.setText(format.format(new Date(selectedMillis)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+		outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
 	}
 
 	@Override
